Some valid image URLs are thrown away when an image is built. If an address carries another full address in its path or query, as resizing or redirecting services often do, the second "://" makes us treat the whole URL as unusable. The same happens to protocol-relative URLs with a nested address, although those are meant to be kept as they are. Users then see the placeholder, or no image at all for tags. Such URLs should be handled by their own leading scheme, or kept if protocol-relative. Unknown schemes and URLs with nothing after the scheme must still be rejected.

The public four-argument `buildImage` decides what to do with an image URL by cutting it at every "://" and then asking whether exactly two pieces came out. That is a count of separators, not a search for the scheme. It gives the right answer only as long as the separator occurs once, and nothing about a URL guarantees that. An address nested unescaped in a query or a path is common enough for image resizers and redirectors.

Take `https://a/b?src=https://c/d.png`. The split yields three pieces: `https`, `a/b?src=https` and `c/d.png`. The length is not 2, so control goes to the `else if`. The string does not start with `//`, so `imageUrl` becomes null. The scheme is one that is plainly meant to be supported, yet it is never looked at.

The protocol-relative case fails in a different way. For `//a/b?src=https://c/d.png` the split gives exactly two pieces, so the first branch is taken with `schema` set to `//a/b?src=https`. That is no scheme at all, and it is treated as an unknown one, which means rejection. The branch that promises to keep protocol-relative URLs is never reached, so the comment in it is not true for this input.

The loss is quiet. Where a placeholder exists, the user sees a generic icon and nobody suspects the URL. Tags have no placeholder, so their result is null and the row gets no image. Callers that pass a plain icon URL with only a media version, as the sports type selection screens do, probably end up with null in the same way.

The fix is to read the scheme from the front of the string. I want a small private helper that returns the text before the first "://", or null if the URL has no usable scheme. It checks for a leading `//` first, because a separator further along in such a URL belongs to the nested address. The caller then takes everything after that first separator as `host`. The existing `else if` can stay as it is, since null from the helper leads there and it already tells protocol-relative URLs from the rest.

With that, `https://a/b?src=https://c/d.png` has its first separator at index 5, `schema` is `https` and `host` is `a/b?src=https://c/d.png`, so the URL is dispatched as https. For `//a/b?src=https://c/d.png` the helper returns null, the `startsWith("//")` test keeps the string, and it ends up in the image unchanged. A URL that is not protocol-relative, with a single separator and text after it, gets the same `schema` and `host` as today.

I considered `split("://", 2)`, which is the shorter change. It cures the first example but not the second, because a protocol-relative URL would still be cut at its nested address. It also alters the treatment of `http://`: today the trailing empty piece is discarded, one piece remains and the URL is rejected, whereas with a limit the empty piece is kept and the length is 2. An empty `host` would then be let through. I would need two extra conditions around the split, and at that point a named helper reads better.

So the empty remainder needs an explicit check. The helper returns null when the first separator ends the string, which keeps `http://` rejected. A URL that starts with the separator, such as `://x`, yields an empty scheme both before and after, and no known scheme is empty. One small difference remains for odd input: a trailing second separator used to be swallowed by the split, so `imageservice://x://` gave the host `x` and now gives `x://`. Likewise `http://://` used to be rejected and now counts as having a remainder. Neither is a meaningful image address, and I prefer the plain rule that the remainder is taken literally.

I leave the matching of scheme names alone. Upper-case schemes are a separate question, and mixing them in would change more results than this problem calls for. What still has to be checked is how `MediaUrlBuilder` copes with an external URL that contains a nested address. It probably encodes the URL it receives, since ordinary query strings would need that too. The class comment and the javadoc on the tag overload should also state the rule, because both describe when a URL is accepted.

Tests should pin the two examples above, one reaching the https handling with its full text and one coming back untouched. An `imageservice` URL with a nested address should keep everything after its first separator. Next to those, `http://`, a bare word without a separator and an unknown scheme with a nested https address must still give the placeholder, or null when there is none. The last one matters most, because it shows that the nested scheme is never mistaken for the real one.

@@ -2,8 +2,9 @@
  * Builds an IImage for teams, owners, editors, organisations, locations, tournaments and tags, or
  * from a raw image URL. The entity overloads pick a default icon, and the private overload turns
  * that icon into a tik-iconpack placeholder URL based on the placeholder format. The public
- * four-argument method normalises the image URL by its scheme; a usable image URL wins over the
- * placeholder, and null is returned when neither exists.
+ * four-argument method normalises the image URL by its leading scheme, and any further "://" is
+ * treated as part of the address. Protocol-relative URLs have no scheme and are kept. A usable
+ * image URL wins over the placeholder, and null is returned when neither exists.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -23,6 +24,9 @@
 
 @JsType
 public class ImageBuilder {
+
+    private static final String SCHEMA_SEPARATOR = "://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     public static IImage buildImage(IRubikEnvironment env, IOwner owner, MediaVersion version, ImagePlaceholderFormat placeholderFormat) {
         // Only the exact owner type "Organization" selects the organisation icon; any other type,
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Tags have no placeholder, so this returns null whenever the tag's image is missing or its
-     * scheme is rejected.
+     * Tags have no placeholder, so this returns null whenever the tag's image is missing, its
+     * leading scheme is rejected, or it has no usable scheme and is not protocol-relative. An
+     * address nested in the image URL is no reason to reject it.
      */
     public static IImage buildImage(IRubikEnvironment env, ITag tag, MediaVersion version) {
         return buildImage(env, tag.getImage(), null, version, null);
@@ -84,10 +89,11 @@
     @JsExport
     public static IImage buildImage(IRubikEnvironment env, String imageUrl, String placeholder, MediaVersion version) {
         if (imageUrl != null) {
-            String[] parts = imageUrl.split("://");
-            if (parts.length == 2) {
-                String schema = parts[0];
-                String host = parts[1];
+            String schema = extractSchema(imageUrl);
+            if (schema != null) {
+                // Everything after the first separator belongs to the address, even if it contains
+                // another complete URL.
+                String host = imageUrl.substring(schema.length() + SCHEMA_SEPARATOR.length());
                 if (schema.startsWith("imageservice-")) {
                     schema = "imageservice";
                 }
@@ -113,8 +119,8 @@
                         imageUrl = null;
                         break;
                 }
-            } else if (!imageUrl.startsWith("//")) {
-                // only protocol-relative URLs are kept as they are
+            } else if (!imageUrl.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+                // without a usable scheme, only protocol-relative URLs are kept as they are
                 imageUrl = null;
             }
         }
@@ -132,6 +138,26 @@
         return null;
     }
 
+    /**
+     * Returns the text in front of the first "://", or null when the URL has no usable scheme.
+     * That is the case for protocol-relative URLs, for URLs without a separator and for URLs with
+     * nothing after the separator.
+     */
+    private static String extractSchema(String imageUrl) {
+        if (imageUrl.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            // A separator further along belongs to an address nested in the path or query.
+            return null;
+        }
+
+        int separatorIndex = imageUrl.indexOf(SCHEMA_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        boolean hasAddress = separatorIndex + SCHEMA_SEPARATOR.length() < imageUrl.length();
+        return hasAddress ? imageUrl.substring(0, separatorIndex) : null;
+    }
+
     private static String makeFacebookUrl(String host) {
         return "https://mediaproxy.example/v3/image/graph.facebook.com/IdentityFilter/null/" + host + "/picture?type=large";
     }
